Several failure paths on the email sign-up/sign-in screen leave nothing in the log. A missing service client makes the existence check, the sign-in and the password reset stop without a trace. A reset reply that is neither "success" nor "username_not_found" disappears. An error body that cannot be read is swallowed. The existence check and the reset also write the same "onFailure" line, so the log does not say which call failed. Each of these cases should leave a log entry that names the call involved. What the user sees, including toasts and screen flow, should not change.

The screen makes three network calls: existByUsername from continueSignUp, signIn, and requestForPasswordReset. Each one reports its outcome to the user with a toast and writes some log output. The log output is uneven. The error branch in signIn labels its line "*** RetrofitError: signIn() - ". The error branch in continueSignUp writes only "*** RetrofitError: " followed by the code and message. The onFailure handlers of continueSignUp and requestForPasswordReset both write "*** RetrofitError: onFailure - " plus the throwable's message. In a logcat filtered by TAG, a failed existence check and a failed reset request look the same, and only the stack trace can tell them apart.

Worse, some branches log nothing. When the client is null, continueSignUp and requestForPasswordReset return early, and signIn does the same after init with the entered credentials. The comment in continueSignUp calls this out: no request, no message. The positive button of the reset dialog shows the "requesting" toast before it calls requestForPasswordReset. If the client is null, the user is told a reset is on its way while nothing is sent, and the log has nothing to say why. In requestForPasswordReset, a successful body that matches neither "success" nor "username_not_found" falls through both checks. The javadoc says plainly that it shows nothing, so a server that starts answering with a new status word would go unnoticed. All three error branches also catch the IOException from reading the error body and drop it, leaving a comment where a log line could be. Finally, the action button's else-if chain sends nothing when neither radio button is checked, and that path is silent too.

What I want is for every one of these branches to leave one log line that names the method it belongs to. The user-facing behaviour does not change: the same toasts, the same early returns, the same setResult and finish calls, and the same order of operations. That is why I add Log.w and Log.e calls only. The toasts and control flow stay as they are.

I chose warning level for the silent branches because they are not crashes but they do mean something did not happen that the user probably expected. This covers the null clients, the unexpected reset body, the unreadable error body, and the neither-checked radio state. The existing Log.e calls stay at error level and only gain the method prefix, so their format matches what signIn already does. For the unreadable body I pass the IOException as the throwable argument. That way the stack trace shows up, and the line also carries the "code - message" text that was just built, so it can be matched with the error log line next to it.

One alternative the code suggests is to put the null-client warning inside getServiceEndpoint, because its javadoc already says callers stop quietly on null. But getServiceEndpoint cannot tell which call it was built for, and signIn does not use it at all; signIn calls UserAccountSvc.init directly with the username and password. Logging at each caller gives a line that names the request that was not sent, which is what someone reading the log needs. So getServiceEndpoint stays as it is.

Another option is one shared helper that formats "RetrofitError" lines for all three callbacks. The three error branches differ a little in what they then show: continueSignUp shows the retry toast, while the other two put the error text into their own failure strings. A helper would change the structure of three callbacks to save a few string concatenations. I would rather keep the existing inline style and just make each message self-describing.

I am careful about what goes into the new lines. The user object holds the password, and the email doubles as the username. No new line logs either of them. The null-client warning in signIn describes the situation and does not print the user. The unexpected reset body logs only what the server returned. The neither-checked warning logs mRadioGroup.getCheckedRadioButtonId(). Android returns -1 for that when the selection is cleared, which is exactly the state that path handles. That id tells a reader whether the group lost its selection or some third state is involved.

The signIn null-client case has one extra detail worth recording. The access-token listener is registered before the client is built, and the registration stays even though the method returns. The warning says so, because that explains why the listener may still be attached until onDestroy removes it.

Some comments become false and must be fixed. In continueSignUp, the comment says no message is shown when the client is null; it now says no toast is shown and a warning is logged. In the error branch, the comment says the IOException is ignored; it now says it is logged as a warning and the retry toast still shows. The dialog comment says requestForPasswordReset returns silently on a null client; it now says it returns without a toast and logs a warning. In the javadoc of requestForPasswordReset, "shows nothing" gains "but is logged as a warning". The action button comment about neither radio being checked also mentions the warning.

Two examples of the difference. Suppose existByUsername answers 500 with message "Internal Server Error". Today the log reads "*** RetrofitError: 500 - Internal Server Error: " plus the body. With the change it reads "*** RetrofitError: continueSignUp() - 500 - Internal Server Error: " plus the body. The user still gets msg_error_retry either way. Now suppose the reset endpoint returns a successful body of "pending". Today neither equalsIgnoreCase check matches, so there is no toast and no log line. With the change there is still no toast, but a warning appears: "*** requestForPasswordReset() - unexpected response body: pending".

There are edge cases I leave alone on purpose. A null reset body would still throw at the first equalsIgnoreCase call, before the new else is reached. A null errorBody would still throw inside the try. Both behave exactly as today, and changing them would alter behaviour rather than diagnostics. The onFailure of signIn already has a distinct "signIn() - onFailure" prefix and passes the throwable, so it needs nothing.

For tests, a Robolectric test can check with ShadowLog that the reset path logs the unexpected-body warning under TAG when the body is an unknown word. It can also check that no toast is shown in that case, so the user-facing result is pinned down. A second case should make the neither-checked branch log the -1 id, which would need clearRadioGroup selection before clicking the action button. A further check should confirm that no log line from these paths contains the typed password.

@@ -198,7 +198,8 @@
                 user.setUsername(username);
                 user.setPassword(password);
                 user.setEmail(username);
-                // When neither radio button is checked, nothing is sent.
+                // When neither radio button is checked, nothing is sent and only a warning is
+                // logged.
                 if (mRadioSignUp.isChecked()) {
                     continueSignUp(user);
                 } else if (mRadioSignIn.isChecked()) {
@@ -207,6 +208,9 @@
                     UserSession.setDeviceInformation(EmailAuthActivity.this,
                             user);
                     signIn(user);
+                } else {
+                    Log.w(TAG, "*** action button: neither sign-up nor sign-in is checked, "
+                            + "checkedId = " + mRadioGroup.getCheckedRadioButtonId());
                 }
             }
         }
@@ -221,8 +225,11 @@
     private void continueSignUp(final User user) {
         UserAccountSvcApi userAccountSvcApi =
                 getServiceEndpoint(getApplication());
-        // When no client could be built, no request is made and no message is shown.
+        // When no client could be built, no request is made and no toast is shown; only a
+        // warning is logged.
         if (userAccountSvcApi == null) {
+            Log.w(TAG, "*** continueSignUp() - no service endpoint, "
+                    + "existByUsername not sent");
             return;
         }
 
@@ -259,19 +266,20 @@
                         } else {
                             // The error text has the form "code - message", for example "500 -
                             // Internal Server Error". It is logged together with the error body,
-                            // and an IOException while reading the body is ignored so the retry
-                            // toast still shows.
+                            // and an IOException while reading the body is logged as a warning;
+                            // the retry toast still shows.
                             String errorMessage = response.code() + " - " +
                                     response
                                             .message();
                             try {
                                 ResponseBody responseBody = response
                                         .errorBody();
-                                Log.e(TAG, "*** RetrofitError: " +
+                                Log.e(TAG, "*** RetrofitError: continueSignUp() - " +
                                         errorMessage
                                         + ": " + responseBody.string());
                             } catch (IOException e) {
-                                //ignore exception
+                                Log.w(TAG, "*** continueSignUp() - could not read error body "
+                                        + "for " + errorMessage, e);
                             }
                             Toast.makeText(EmailAuthActivity.this,
                                     R.string.msg_error_retry,
@@ -283,7 +291,7 @@
                     // Failures with no HTTP response at all show the generic retry toast.
                     @Override
                     public void onFailure(Throwable t) {
-                        Log.e(TAG, "*** RetrofitError: onFailure - " +
+                        Log.e(TAG, "*** RetrofitError: continueSignUp() - onFailure - " +
                                 t
                                         .getMessage(), t);
                         Toast.makeText(EmailAuthActivity.this,
@@ -315,6 +323,8 @@
                 .init(getApplication(), baseApiUrl, user.getUsername(),
                         user.getPassword());
         if (userAccountSvcApi == null) {
+            Log.w(TAG, "*** signIn() - no service endpoint, sign-in not sent; "
+                    + "the access token listener stays registered");
             return;
         }
 
@@ -350,7 +360,8 @@
                                 + errorMessage
                                 + ": " + responseBody.string());
                     } catch (IOException e) {
-                        // ignore error on retrieving error body
+                        Log.w(TAG, "*** signIn() - could not read error body for "
+                                + errorMessage, e);
                     }
                     // The failure toast includes the "code - message" text, for example "401 -
                     // Unauthorized".
@@ -426,9 +437,9 @@
                                                 usernameInput),
                                         Toast.LENGTH_SHORT)
                                         .show();
-                                // requestForPasswordReset returns silently when its client is
-                                // null, so the requesting toast can appear even though no request
-                                // goes out.
+                                // requestForPasswordReset returns without a toast when its client
+                                // is null, logging only a warning, so the requesting toast can
+                                // appear even though no request goes out.
                                 requestForPasswordReset(usernameInput);
                             }
                         }
@@ -440,12 +451,14 @@
     /**
      * Sends the reset request for the trimmed email. A successful body of "success" or
      * "username_not_found", in any letter case, each gets its own toast naming the email. Any
-     * other successful body shows nothing.
+     * other successful body shows nothing but is logged as a warning.
      */
     private void requestForPasswordReset(final String usernameInput) {
         UserAccountSvcApi userAccountSvcApi =
                 getServiceEndpoint(getApplication());
         if (userAccountSvcApi == null) {
+            Log.w(TAG, "*** requestForPasswordReset() - no service endpoint, "
+                    + "reset request not sent");
             return;
         }
 
@@ -469,6 +482,9 @@
                                         usernameInput),
                                 Toast.LENGTH_SHORT)
                                 .show();
+                    } else {
+                        Log.w(TAG, "*** requestForPasswordReset() - unexpected response "
+                                + "body: " + responseMessage);
                     }
                 } else {
                     // Same "code - message" error text as the other calls, logged with the body,
@@ -483,7 +499,8 @@
                                 + errorMessage
                                 + ": " + responseBody.string());
                     } catch (IOException e) {
-                        // ignore error on retrieving error body
+                        Log.w(TAG, "*** requestForPasswordReset() - could not read error "
+                                + "body for " + errorMessage, e);
                     }
                     Toast.makeText(EmailAuthActivity.this,
                             getString(R.string.msg_fail_request_password_reset,
@@ -496,7 +513,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG,
-                        "*** RetrofitError: onFailure - " +
+                        "*** RetrofitError: requestForPasswordReset() - onFailure - " +
                                 t.getMessage(), t);
                 Toast.makeText(EmailAuthActivity.this,
                         R.string.msg_error_retry,
